A route request keeps a reference to the waypoint list the caller hands in, while its position lookup is built once from that list. If the caller changes its list afterwards, the waypoint count and the position lookup disagree, so routing can skip or misresolve waypoints. The request should stay consistent.

The constructor fills wayPointMap from the list it is given and then stores that same list object in wayPoints. setWayPoints does the same. hasWayPoint and getWayPoints read the live list, but getWayPoint reads the map, which was built once. So the two only stay in step while nobody touches the caller's list. The activity builds the request from its own multiPoints list, which it probably keeps using. BERoute checks waypointIndex against getWayPoints().size() and then calls getWayPoint(waypointIndex), so a drift between the two shows up directly.

Take a request built with [A, B], after which the caller appends C to its list. Today wayPoints has size 3 while the map holds {0:A, 1:B}. BERoute passes its check for index 2, getWayPoint(2) returns null, and the third waypoint gives no node. If the caller clears its list instead, hasWayPoint turns false and the route becomes a single search, even though the map still holds both points. With a private copy taken when the request is built, wayPoints stays [A, B] in both cases and agrees with the map.

One option is to drop the map and resolve positions from the list on every call. That would still follow whatever the caller does to its list, so a route could change halfway through. It would also touch the header comment, the field, the constructor, getWayPoint and setWayPoints. Copying the list where it comes in is smaller and matches the intent the class already states: the map and the list are built together and kept in step. The getter still returns the internal copy. BERouteManager only reads from it with addAll, so I leave the getter alone.

A null list must stay null, because hasWayPoint treats null and empty the same way, and BERoute guards against getWayPoints() being null. So the copy is only made when a list is given. The constructor and setWayPoints both need this, plus an ArrayList import. A test should build a request, change the original list, and then check that getWayPoints().size() and getWayPoint(i) still agree with the original contents. It should also check that a null list still gives hasWayPoint false.

@@ -8,6 +8,7 @@
 import com.belsatra.outdoor.sdk.model.BENode;
 import com.belsatra.outdoor.sdk.model.BEPoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,20 +30,22 @@
         this.source = source;
         this.destination = destination;
 
+        // Keep a private copy so later changes to the caller's list cannot leave
+        // wayPointMap and wayPoints out of step. A null list stays null.
+        this.wayPoints = wayPoints == null ? null : new ArrayList<>(wayPoints);
+
         // wayPointMap is filled here, keyed from 0. setWayPoints refills it.
         wayPointMap = new HashMap<>();
 
         // by default , in wayPointMap stored them by the order injected from the client
-        if(wayPoints != null)
+        if(this.wayPoints != null)
         {
-            for (int i =0; i<wayPoints.size(); i++)
+            for (int i =0; i<this.wayPoints.size(); i++)
             {
-                BEPoint point = wayPoints.get(i);
+                BEPoint point = this.wayPoints.get(i);
                 wayPointMap.put(i,point);
             }
         }
-
-        this.wayPoints = wayPoints;
 
     }
 
@@ -90,14 +93,15 @@
     }
 
     public void setWayPoints(List<BEPoint> wayPoints) {
-        this.wayPoints = wayPoints;
+        // Copy for the same reason as the constructor: the caller's list may change later.
+        this.wayPoints = wayPoints == null ? null : new ArrayList<>(wayPoints);
         // Clearing first removes indices left over from a longer earlier list.
         wayPointMap.clear();
-        if(wayPoints != null)
+        if(this.wayPoints != null)
         {
-            for (int i =0; i<wayPoints.size(); i++)
+            for (int i =0; i<this.wayPoints.size(); i++)
             {
-                wayPointMap.put(i, wayPoints.get(i));
+                wayPointMap.put(i, this.wayPoints.get(i));
             }
         }
     }
